A group-to-newsletter link record exposes its two ends only as raw backlink collections. Code that wants the group or newsletter behind a record, or wants to know whether it joins a particular pair, has to handle null, empty and multi-element results itself. There is also no ready way to pick out stored records that have lost, or not yet received, one end. Please let callers ask a record for its single group and single newsletter, whether both ends are present, and whether it joins a given pair, and let them query complete and incomplete links. Existing members must behave as they do now.

This class exists to say that a group and a newsletter belong together, yet the only way to read that fact is through `realmGet$group()` and `realmGet$newsletter()`, or the fields behind them. Both hand back a `RealmResults`, a collection, while most readers of a join record probably want one object from each side. The class answers a simple question in an awkward shape.

The shape follows from how the link is stored. The header comment says both ends are read-only backlinks that Realm derives from the `groupNewsletters` lists on Group and Newsletter, and I know that the setters for those lists on the Group and Newsletter side take a `RealmList<GroupNewsletter>`. Nothing in a list on the other side limits how many owners a record has, so zero, one or several groups are all possible. The collection type is therefore right, and I want to keep it and put clearer questions on top of it.

There is a further state, which the constructor makes plain: it passes null to `realmSet$group` and `realmSet$newsletter`. An instance built with `new GroupNewsletter()` and never handed to Realm returns null from both getters, not an empty result. A caller that writes `realmGet$group().isEmpty()` is fine on a managed record and gets a `NullPointerException` on a fresh one. That check belongs here, once, instead of at each reader.

For the single-object readers I choose `soleGroup()` and `soleNewsletter()`, which return the object only when the backlink holds exactly one. The obvious alternative is to return the first element whenever there is one. I decide against it because the order of a backlink result carries no meaning, so with two groups the answer would be arbitrary and would look certain. Returning null for several is honest, and the comment sends anyone who must tell none from several back to the backlink itself.

Take a managed record that sits in the list of one group, G1, and in no newsletter's list. Today `realmGet$group()` has size 1 and `realmGet$newsletter()` has size 0, and calling `first()` on the latter throws `IndexOutOfBoundsException`. With the new methods, `soleGroup()` gives G1, `soleNewsletter()` gives null, and `isLinked()` gives false. Once a newsletter N1 lists the record too, `soleNewsletter()` gives N1 and `isLinked()` turns true with no extra bookkeeping, because everything is read from the live backlinks.

Now take a record listed by G1 and G2 and by N1. Here `soleGroup()` is null because the size is 2, but `isLinked()` is true because neither side is empty. These answers do not contradict each other: one asks for an unambiguous end, the other asks whether the link is whole. I keep `isLinked()` on emptiness and not on a size of 1, so that a shared record is not misreported as broken.

That same record is why `joins(group, newsletter)` uses `contains` on each side instead of comparing against the sole ends. `joins(G1, N1)` and `joins(G2, N1)` are both true, and `joins(G1, N2)` is false. Building it on `soleGroup()` would make the first two false, which is plainly wrong for a record that both groups list. A null argument simply is not contained, so it yields false. An unmanaged copy of G1 most likely yields false too, since Realm compares managed objects by row, and the comment therefore asks for managed arguments.

Looking at one record at a time is not enough for finding incomplete links, because that would mean loading every record and filtering in Java. Realm can evaluate emptiness of a backlink inside a query, so I add two static starting points, `linkedQuery(realm)` and `danglingQuery(realm)`. The first requires both `group` and `newsletter` to be non-empty; the second accepts a record when either is empty. For managed records the two are exact complements, and the first agrees with `isLinked()`.

I return a `RealmQuery` from both and not a finished `RealmResults`. That leaves the caller free to add a condition on `updatedAt` or `placeholder`, to sort, or to run the query asynchronously. It does mean the `or()` in the dangling query has to be wrapped in `beginGroup()` and `endGroup()`. Without the group, a further condition would bind only to the newsletter half, and records without a group would slip past it. This return type is also the one new import.

I considered having `updateValues` reject or flag a payload that leaves an end missing, since that is where the relationships are handed to `DatastoreServerHelper.setRealmRelationships`. I leave it alone. A record may well arrive before its group or newsletter does, and the two object maps passed along suggest that ordering is dealt with there. A half-linked record is then a normal passing state, so reporting it on request is right and refusing it is not. I also give no meaning to `placeholder` in the queries, because whether a placeholder counts is for the caller to decide.

Nothing stored changes. There are no new instance fields, so the Realm schema stays as it is and no migration is needed. The new methods go through the `realmGet$` accessors and not the bare fields, since managed proxies override those accessors. The existing getters and setters keep their signatures and results, and the header comment gains a sentence about the new readers so that it still describes the whole class.

Tests should use an in-memory Realm and pin down four records: one with no ends, one with only a group, one with a single group and newsletter, and one shared by two groups. For each I would check both sole readers, `isLinked()`, `joins` with a matching and a non-matching pair, and which query returns it. One more case should add a condition to `danglingQuery` and confirm that it filters records missing a group as well as those missing a newsletter. Finally, a bare `new GroupNewsletter()` should answer null, null, false and false without throwing. The query tests also confirm that the Realm version in use accepts the emptiness conditions on backlinks, which I expect but which has to be checked.

@@ -4,6 +4,8 @@
  * are read-only backlinks, which Realm works out from the groupNewsletters lists on Group and
  * Newsletter. updateValues takes a JSONObject, sets createdAt and updatedAt, and then hands each
  * relationship to DatastoreServerHelper together with the caller's two object maps.
+ * linkedQuery and danglingQuery split the stored records by whether both ends are present, while
+ * isLinked, joins, soleGroup and soleNewsletter read the ends of a single record.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -16,6 +18,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.LinkingObjects;
 import io.realm.annotations.PrimaryKey;
@@ -56,6 +59,29 @@
     }
 
     /**
+     * Starts a query for the records that have at least one Group and at least one Newsletter.
+     * The caller may add conditions before running it.
+     */
+    public static RealmQuery<GroupNewsletter> linkedQuery(Realm realm) {
+        return realm.where(GroupNewsletter.class)
+                .isNotEmpty("group")
+                .isNotEmpty("newsletter");
+    }
+
+    /**
+     * Starts a query for the records that lack a Group, a Newsletter or both. The alternatives
+     * are grouped, so a condition added by the caller applies to all of them.
+     */
+    public static RealmQuery<GroupNewsletter> danglingQuery(Realm realm) {
+        return realm.where(GroupNewsletter.class)
+                .beginGroup()
+                .isEmpty("group")
+                .or()
+                .isEmpty("newsletter")
+                .endGroup();
+    }
+
+    /**
      * Returns a new _GroupNewsletter wrapper on every call, sharing this instance rather than
      * copying it.
      */
@@ -85,6 +111,28 @@
         DatastoreServerHelper.setRealmRelationships(value, "newsletter", Newsletter.class, Newsletter.class, GroupNewsletter.class, "groupNewsletters", "newsletter", DatastoreObjectsHelper.RelationshipType.ToMany, realm, newObjectMap, fetchedDatastoreObjectsMap, this);
     }
 
+    /**
+     * Tells whether both ends are present, the same test linkedQuery applies to stored records.
+     * An unmanaged instance has null backlinks and is never linked.
+     */
+    public boolean isLinked() {
+        RealmResults<Group> groups = this.realmGet$group();
+        RealmResults<Newsletter> newsletters = this.realmGet$newsletter();
+        return groups != null && !groups.isEmpty()
+                && newsletters != null && !newsletters.isEmpty();
+    }
+
+    /**
+     * Tells whether this record joins the given pair, even when it has further groups or
+     * newsletters. Both arguments should be managed objects.
+     */
+    public boolean joins(Group group, Newsletter newsletter) {
+        RealmResults<Group> groups = this.realmGet$group();
+        RealmResults<Newsletter> newsletters = this.realmGet$newsletter();
+        return groups != null && groups.contains(group)
+                && newsletters != null && newsletters.contains(newsletter);
+    }
+
     @Override
     public void realmSet$id(String value) {
         id = value;
@@ -154,6 +202,15 @@
         return group;
     }
 
+    /**
+     * Returns the Group when there is exactly one, and null when there is none, when there are
+     * several or when this instance is unmanaged. Read the backlink to tell those cases apart.
+     */
+    public Group soleGroup() {
+        RealmResults<Group> groups = this.realmGet$group();
+        return groups != null && groups.size() == 1 ? groups.first() : null;
+    }
+
     public void realmSet$newsletter(RealmResults<Newsletter> newsletter) {
         this.newsletter = newsletter;
     }
@@ -170,4 +227,12 @@
         return newsletter;
     }
 
+    /**
+     * Returns the Newsletter under the same rule as soleGroup: only when there is exactly one.
+     */
+    public Newsletter soleNewsletter() {
+        RealmResults<Newsletter> newsletters = this.realmGet$newsletter();
+        return newsletters != null && newsletters.size() == 1 ? newsletters.first() : null;
+    }
+
 }
